The record screen lists high scores in whatever order they sit in the saved "highscore" string. A player looking for their best result has to scan every row. The list should show the best score at the top and the rest in descending order, with each date still beside its own score.

Scores are saved as plain text, so any entry that is not a number must still appear, just after the numeric ones. Entries with equal scores should keep their saved order. What is stored in preferences must not change, only how it is displayed.

Today `onCreateDialog` reads two comma-separated strings from the "record" preferences, "highscore" and "date". It splits both and walks the score array by index, pairing `highScoreList[i]` with `dateList[i]` in a new `Record`. It then hands `records` to `RecordAdapter` unchanged. The rows therefore appear in storage order. Nothing in the dialog looks at the score value, because `Record` keeps only the raw text of the date and the score.

Ordering should happen after the pairing, not on the two arrays separately. Sorting the score array alone would break the link to the matching date. Once a `Record` exists, date and score travel together, so sorting the `records` list is safe. I will sort right after the loop, inside the same `if` that fires when both strings are present. When either preference is missing, the list is left exactly as it is now, and no new call runs on it.

The scores are strings, and sorting them as text would be wrong. "800" sorts after "3500" because the characters are compared, not the numbers. Each `Record` therefore needs a numeric view of its score. I will keep `date` and `highScore` as they are, since `RecordAdapter` probably reads those two fields to fill each row. I will add a parsed `Double` that the constructor fills once. The comparator then does no repeated parsing.

Parsing belongs in a small static helper. It trims the text and uses `Double.valueOf`. On a `NumberFormatException` it returns null, and it also returns null for NaN, so a literal "NaN" in the string is treated as unreadable. `Double.compare` ranks NaN above every other value, so without this check it would jump to the top. I pick `Double` rather than `Integer` or `Long` because nothing here shows that scores are always whole numbers, and a decimal score should not become "unreadable".

The comparator orders by parsed value, highest first, using `Double.compare(b, a)`. A null value sorts after any number, and two nulls compare equal. `Collections.sort` is a stable merge sort. Equal scores, and all unreadable entries, therefore keep their storage order, which is what the task asks for. I write the comparator as an anonymous `Comparator` in a static field instead of a lambda, to match the older Java style of this Android code. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

An example: "highscore" is "1200,3500,800" and "date" is "01/01,02/01,03/01". Today the rows read 1200 on 01/01, 3500 on 02/01, 800 on 03/01. After the change they read 3500 on 02/01, 1200 on 01/01, 800 on 03/01. Now take "highscore" as "500,abc,500" with dates "a,b,c". The rows become 500/a, 500/c, abc/b. The two 500s keep their relative order, and the unreadable entry goes last while still being shown with its raw text.

Edge cases. An empty "highscore" string splits into a single empty element. That is not a number, so the row still appears, as it does today, just ranked as unreadable. Whitespace around a number, such as " 700", parses after trimming, while the displayed text stays exactly as stored. The comment on the loop about `dateList` needing at least as many entries as `highScoreList` is still true. Sorting happens after the loop and does not change how the arrays are indexed, so that limit stays untouched. The header comment that describes the method does need fixing, because it says the rows go to `RecordAdapter` in paired order. I will state that they are now sorted best first.

Nothing outside the dialog changes shape. `MainActivity` still creates `RecordDialog` with its no-argument constructor. `RecordAdapter` still receives an `ArrayList<RecordDialog.Record>` with the same `date` and `highScore` fields. The new field and the comparator are additions. Preferences are only read and never written, so saved data keeps its format.

A test should pin down these points. A mixed set of scores comes out in descending numeric order, not text order. Each date stays attached to its score after sorting. Equal scores keep their stored order. Non-numeric and NaN entries sit at the end in stored order. Missing preferences still yield an empty list that shows the empty view. The parsing helper can also be checked directly against " 700", "abc", "" and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Lists saved high scores with their dates in a full-screen dialog. onCreateDialog splits two
  * comma-separated strings from the "record" preferences, pairs the nth score with the nth date,
- * and gives the rows to RecordAdapter. If either string is missing, no rows are added and the
+ * sorts the rows best score first (unreadable scores last, ties in stored order) and gives them
+ * to RecordAdapter. If either string is missing, no rows are added and the
  * ListView shows its empty view.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class RecordDialog extends DialogFragment{
@@ -55,20 +58,51 @@
             for(int i=0;i<highScoreList.length;i++){
                 records.add(new Record(dateList[i],highScoreList[i]));
             }
+            Collections.sort(records, BEST_FIRST);
         }
         RecordAdapter recordAdapter = new RecordAdapter(context,records);
         listView.setAdapter(recordAdapter);
         return dialog;
     }
     /**
-     * One list row: a date and its score, both kept as the raw text split from preferences.
+     * Orders rows by their numeric score, highest first. Scores that cannot be read as a number
+     * go to the end; rows with equal scores keep the order in which they were stored.
+     */
+    static final Comparator<Record> BEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            if(a.scoreValue==null&&b.scoreValue==null) return 0;
+            if(a.scoreValue==null) return 1;
+            if(b.scoreValue==null) return -1;
+            return Double.compare(b.scoreValue, a.scoreValue);
+        }
+    };
+
+    /**
+     * Reads a stored score as a number, or returns null when the text is not a usable number.
+     */
+    static Double parseScore(String score){
+        if(score==null) return null;
+        try{
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * One list row: a date and its score, both kept as the raw text split from preferences,
+     * plus the score read as a number for sorting.
      */
     class Record{
        String date,highScore;
+       Double scoreValue;
 
         Record(String date, String highScore) {
             this.date = date;
             this.highScore = highScore;
+            this.scoreValue = parseScore(highScore);
         }
     }
 }
